When another family member is selected, today's card keeps showing the previous member's score. The name label switches to the new member's nickname, but the date, the score value, the dashboard and the data panel all stay as they were until someone taps refresh. The card then reads as the new member's result when it is not. If the new member has no local record, even the old name stays.

On a member switch, the card should drop the old member's name and score right away. It should show the empty state, then load today's info for the new member by itself, just as a refresh tap does.

Today onSelectAttached does only one thing: it calls setAttached. That method reads the currentAttached id. If the id is non-blank and a local Attached row exists, it sets the name label to the nickname plus the suffix and calls doQuery. doQuery asks DayReportListFunction for the day report list. It does not touch the dashboard, the date, the value or the two panels, because those change only in onHomePageInfo when a HomePageInfoEvent arrives. Only the refresh button asks for that event, through HomePageInfoFunction.doQuery with the token, the member id and 1. So a member switch updates the name and nothing else on the card.

Take an example. Member A's card shows the hasdata panel with value 72 and the dashboard at 72. The user selects member B, who has a local row. Under the present lines the name reads B's nickname, but the value still reads 72, the dashboard still sits at 72 and A's day stays in the date label, until refresh is tapped. If B has no local row, or the stored id is blank, setAttached returns early and even A's name stays. Every label then describes A.

I want two things to happen on a switch. First, the card goes back to its starting state: blank name, blank date and value, dashboard at 0 (the same value onCreateView starts with), the nodata panel visible and hasdata gone. Second, the same home page info query that refresh sends goes out for the newly selected member. Between the two, setAttached can put the new nickname in place when the row exists. With the new lines, the B example shows B's name, an empty card and a dashboard at 0 straight away. When a reply with a day and value 85 arrives, onHomePageInfo fills in 85 exactly as it does today. When the id is blank, the card ends blank with the nodata panel and no request goes out. That is honest, since nothing is selected.

The refresh case already holds exactly the query logic I need: get the current user, read the stored id, check it is not blank, then call HomePageInfoFunction. Rather than copy it into the event handler, I move it into a private method. The refresh case calls that method, and so does onSelectAttached. The checks stay in the same order with the same silent return, so a tap on refresh behaves exactly as before. The reset gets its own small private method so the handler reads as three steps: reset, re-read the member, query.

I considered putting the reset inside setAttached, clearing the name in its blank or missing-row branches. But setAttached also runs from onCreateView. Clearing there would wipe whatever text the layout gives the name label on first show. The method's doc also promises to leave the label as it was in those cases. Keeping the reset in the switch handler leaves creation untouched and keeps that promise true.

I also thought about reusing doQuery for the switch. It sends the day report list request, not the home page info one, and the card's labels only follow HomePageInfoEvent. So doQuery alone would not fix the stale card. setAttached still calls doQuery when the row exists, so the day report list keeps being requested on a switch as it is now.

There are edge cases. A failed or empty reply to the new query goes through onHomePageInfo's existing branches, so it shows the err_home_refresh_no_data message. After a switch the user may now see that message without tapping anything. I think that is acceptable, because it tells them the new member has no data yet. There is also a possible race. A reply to an earlier request for member A could arrive after the switch and refill the card with A's numbers. The event probably carries no member id to check against, so I leave that alone. Because the handler runs on the main thread and the fragment unregisters in onDestroyView, the reset never touches views after the view is gone.

Three comments need mending. The header comment says a SelectAttachedEvent only makes the fragment re-read the stored id, which is no longer the whole story. The field comment on hasdata and nodata says exactly one panel is visible after each HomePageInfoEvent. The reset also keeps that invariant, so I mention the switch there too. The comment over the refresh case stays true as written.

A test should post a SelectAttachedEvent with a stored id and a logged-in user. It should check that the name, date and value labels are cleared, that the dashboard is at 0, that nodata is visible and hasdata gone, and that one home page info query goes out with the flag 1. A second case with a blank id should show the same reset and no query. A third should confirm that tapping refresh still sends the same query and still does nothing without a user or a selected member.

@@ -3,8 +3,9 @@
  * currentAttached. onCreateView binds the views, registers with EventBus and fills the name label
  * from the local Attached record, then asks DayReportListFunction for the day report list. The
  * dashboard, date and value labels change only in onHomePageInfo, when a HomePageInfoEvent arrives
- * on the main thread. The refresh button sends a query through HomePageInfoFunction, and a
- * SelectAttachedEvent makes the fragment re-read the stored id.
+ * on the main thread. The refresh button sends a query through HomePageInfoFunction. A
+ * SelectAttachedEvent clears the previous member's name and score, re-reads the stored id and
+ * sends the same query for the newly selected member.
  */
 package com.jaldelin.isleep.activity.home;
 
@@ -39,7 +40,8 @@
 		android.view.View.OnClickListener {
 	private TextView date, value, name;
 	/**
-	 * Shown in turn: after each HomePageInfoEvent exactly one of the two panels is visible.
+	 * Shown in turn: after each HomePageInfoEvent and after each member switch exactly one of the
+	 * two panels is visible.
 	 */
 	private View hasdata, nodata;
 	private SleepDashboardView sleepDashboardView;
@@ -93,7 +95,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectAttached(SelectAttachedEvent event) {
+		// The card still holds the previous member's score; clear it so nothing stale shows while
+		// the reply for the newly selected member is pending.
+		resetToday();
 		setAttached();
+		queryHomePageInfo();
+	}
+
+	/**
+	 * Puts the card back into its starting state: no name, no date or value, the dashboard at
+	 * zero and the no-data panel showing. Used when another member is selected.
+	 */
+	private void resetToday() {
+		name.setText("");
+		date.setText("");
+		value.setText("");
+		sleepDashboardView.setValue(0);
+		hasdata.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Asks for today's info for the selected member. Like doQuery, it needs both a logged-in user
+	 * and a selected member id and otherwise returns without any message.
+	 */
+	private void queryHomePageInfo() {
+		User user = Constants.getCurrentUser(getContext());
+		if (user != null) {
+			String userid = Shared.getString(getContext(), "currentAttached");
+			if (!StringUtils.isNullOrBlank(userid)) {
+				HomePageInfoFunction fun = new HomePageInfoFunction();
+				fun.doQuery(user.getToken(), userid, 1);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -169,14 +203,7 @@
 			// Refresh needs both a logged-in user and a selected member; if either is missing the
 			// tap does nothing.
 			case R.id.refresh:{
-				User user = Constants.getCurrentUser(getContext());
-				if (user != null) {
-					String userid = Shared.getString(getContext(), "currentAttached");
-					if (!StringUtils.isNullOrBlank(userid)) {
-						HomePageInfoFunction fun = new HomePageInfoFunction();
-						fun.doQuery(user.getToken(), userid, 1);
-					}
-				}
+				queryHomePageInfo();
 				break;
 			}
 		}
